The array that selectReady hands back through sockets[0] is not dependable. Within each group the ready sockets come out in whatever order the selector yields its keys, so a caller that serves them front to back has no stable order. A socket that is both writable and connectable appears twice in the write group. If sorting the ready sockets fails partway, a half-filled array is left behind next to error 10022. Each group should follow the order the caller first listed the sockets, name a socket once, and be absent altogether on failure. The read, null, write, null, error layout must stay.

The contract of selectReady is carried by one array slot. The caller puts its wrappers in sockets[0] with nulls between groups, and on return the same slot holds a new array laid out as read, null, write, null, error. Whatever the caller does next depends entirely on that array, so its contents should follow from the input and from what is ready. Today they also follow from two accidents of how the array is filled.

The first accident is order. The loop walks resultSelector.selectedKeys() and appends each attachment as it meets it. That is a Set, and the selector promises nothing about its iteration order. Two calls with the same input and the same readiness can therefore give differently ordered groups. A caller that takes the first entry, or works from the front and stops early, may favour one socket over another for no reason it can see.

Take an input of [a, b, c] where all three become readable, and suppose the set yields c, a, b. The present lines allocate 3 * 3 + 2 = 11 slots, write c, a, b, add the two separators and trim to five, which gives [c, a, b, null, null]. What I want for that input is [a, b, c, null, null], whatever the set does.

The second accident is repetition. The writable test and the connectable test each append to writeSockets on their own, and the buffer is sized at twice the selected count to allow for it. With an input of [null, w], where w is open and its key reports both conditions, the present code produces [null, w, w, null]. Both conditions mean the same thing to the reader of that group, so the second entry tells it nothing and invites it to handle w twice.

The third weakness shows up when something throws inside the loop. sockets[listIndex] is assigned the raw buffer before any key is examined, and the catch block only sets 10022. If two keys are selected, the first is readable, and the second has been cancelled in the meantime, its isAcceptable call throws CancelledKeyException. The caller then gets 10022 together with an eight-slot array holding one wrapper and seven nulls. Read as groups, that array is meaningless, because the nulls are unused slots and not separators.

All three come from the same choice: the result is built in place, in the caller's slot, straight from the key set. So I want to separate the steps. One step puts the ready keys into a defined order, one step sorts their wrappers into groups and joins them, and only then is sockets[0] assigned. Because the assignment is the last thing to happen, an exception in either step leaves the slot at the null it was given before the wait, with 10022 reported as before.

Ordering needs the input, and the method clears sockets[0] before it waits. I keep a local reference, watched, taken before the registration loop, and let that loop run over it. Clearing the slot stays where it is, so an idle wait still returns null. A null sockets[0] on entry still fails in the same loop as today, so nothing new happens there.

For the order itself I record the index at which each wrapper first occurs in watched and sort the ready keys by that index. I considered walking watched and looking up each wrapper's key instead, which avoids a sort. That version silently loses any key whose attachment is not in the input, while the current loop reports it. Registration probably always attaches the wrapper it is given, but I would rather not make the result depend on that, so an unlisted wrapper simply sorts last.

The index map is an IdentityHashMap. Wrappers are mutable objects standing for live sockets, and if their class defines equality in some looser way, two distinct sockets must still keep distinct positions. Null separators are skipped when positions are recorded. They take up indices, which is harmless because only the relative order matters.

A wrapper can be listed in more than one group, for example [a, b, null, b, a]. One position per wrapper means that both the read and the write group come out as a, b, by first mention. Keeping a separate order for each group would mean tying results to the group a wrapper was requested in, whereas the present code sorts purely by what the key reports. I leave that rule alone, because changing it could drop entries that callers receive today.

The grouping conditions keep their meaning. Acceptable or readable goes to the read group. Writable goes to the write group. Connectable goes to the write group when the handle is open and to the error group when it is not. The only difference is that the two routes into the write group now meet in one flag, so a key adds its wrapper there at most once. A wrapper that is writable, connectable and no longer open still appears in both the write and the error group.

With lists for the three groups, the size arithmetic disappears: there is no worst-case buffer to compute and nothing to trim. Both separators are always added, so an empty error group still ends the array with its second null, and callers that split on nulls keep working. The returned array is a SocketWrapper array of exactly the right length, as it is after today's trimming. I spell out the generic types and use an anonymous Comparator, which asks for no newer language level than the surrounding code needs.

Some comments become false and have to move along with the code. The one at the top of the file should state the order, the one on entry should say what null means, and the one in the catch block currently says that sockets[0] is left as it stood. TcpSocket and UdpSocket call closeSelector, whose body I do not touch, so they are unaffected. The real audience is whoever calls selectReady, and I still have to check that nobody there reads sockets[0] after a 10022.

Tests should pin the order with several sockets readable at once, listed in more than one permutation, so that a lucky set order cannot pass them all. An input that repeats a wrapper across groups should confirm that the first mention decides. A key reporting both writable and connectable should give one write entry, which probably needs a stubbed key, since real channels rarely show both. A stub that throws on the second key should leave sockets[0] null with 10022. Finally, a single readable socket should still give [r, null, null], to fix the layout.

@@ -1,7 +1,8 @@
 /*
  * Bridges socket backends to java.nio selection. createProtocol picks a TCP or UDP backend from
  * family, type and protocol codes. selectReady registers a null-separated array of wrappers with a
- * new Selector, waits, and then rewrites the array into read, write and error groups. Errors come
+ * new Selector, waits, and then replaces the array with read, write and error groups, each in the
+ * order in which the caller first listed the wrappers. Errors come
  * back through socketError[0] instead of exceptions; the exception is a wrapper with no handle,
  * which raises ArgumentNullException. On every path after the selector opens, closeSelector
  * releases it.
@@ -15,8 +16,14 @@
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SocketSelectorUtil {
 
@@ -54,12 +61,16 @@
     }
 
     /**
-     * Selects the ready.
+     * Selects the ready wrappers and hands them back in sockets[0], laid out as read, null, write,
+     * null, error. Every group follows the order in which the caller first listed the wrappers, and
+     * a wrapper is named at most once per group. When nothing is ready, or when an error is
+     * reported in socketError[0], sockets[0] is null once the wrappers have been registered.
      */
     public static void selectReady(SocketWrapper[][] sockets, int microseconds, int[] socketError) {
 
         // On entry, sockets[0] holds the wrappers to watch, with nulls separating groups; on
-        // return it holds the ready list or null, so callers must read sockets[0] again.
+        // return it holds a new array with the complete ready list, or null, so callers must read
+        // sockets[0] again.
         socketError[0]=0;
         Selector selector = null;
         try {
@@ -71,7 +82,9 @@
         }
         // the list index grows with each null separator in the socket array
         int end = 0;
-        for (SocketWrapper socket : sockets[0])
+        // The input is kept here because sockets[0] is cleared before the results are ordered.
+        SocketWrapper[] watched = sockets[0];
+        for (SocketWrapper socket : watched)
         {
             if (socket == null)
             {
@@ -98,8 +111,8 @@
             }
         }
 
-        // The input list is cleared before waiting, so if no key becomes ready, sockets[0] stays
-        // null.
+        // The caller's slot is cleared before waiting, so if no key becomes ready, sockets[0] stays
+        // null. The input itself remains reachable through watched.
         sockets[0] = null;
 
         // The wait is derived from microseconds: values below 0 use multiply(0, 9), and values
@@ -127,74 +140,14 @@
 
         if (selected > 0)
         {
-            Selector resultSelector = selector;
-            int selectedCount = selected;
-
-            // listIndex stays 0, so results always go into sockets[0].
-            int listIndex = 0;
-            // Room for every ready entry of the selected keys plus two null separators, in the
-            // layout read, null, write, null, error.
-            int resultLength = selected * 3 + 2;
             try {
-                sockets[listIndex] = new SocketWrapper[resultLength];
-                // A key can be both writable and connectable, so writes can reach twice the
-                // selected count.
-                SocketWrapper[] writeSockets = new SocketWrapper[selectedCount * 2];
-                SocketWrapper[] errorSockets = new SocketWrapper[selectedCount];
-
-                int k = 0;
-                int m = 0;
-                int n = 0;
-                // One key can appear in several groups; a key that is both readable and writable
-                // puts its wrapper in both the read and write groups.
-                for (SelectionKey skey : resultSelector.selectedKeys()) {
-                    if (skey.isAcceptable() || skey.isReadable()) {
-                        sockets[listIndex][k] = (SocketWrapper) skey.attachment();
-                        ++k;
-                    }
-                    if (skey.isWritable()) {
-                        writeSockets[m] = (SocketWrapper) skey.attachment();
-                        ++m;
-                    }
-                    if (skey.isConnectable()) {
-                        SocketWrapper sock = (SocketWrapper) skey.attachment();
-                        if (sock.getSocketHandle().isOpen()) {
-                            writeSockets[m] = sock;
-                            ++m;
-                        } else {
-                            errorSockets[n] = sock;
-                            ++n;
-                        }
-                    }
-                }
-
-                // Example with selected = 2, one readable key and one writable key: the buffer has
-                // 8 slots and fills as [r, null, w, null], which leaves k = 4.
-                sockets[listIndex][k] = null;
-                k++;
-
-                int index = 0;
-                while (index < m) {
-                    sockets[listIndex][k] = writeSockets[index];
-                    index++;
-                    k++;
-                }
-
-                sockets[listIndex][k] = null;
-                k++;
-
-                index = 0;
-                while (index < n) {
-                    sockets[listIndex][k] = errorSockets[index];
-                    index++;
-                    k++;
-                }
-                // Trimming to k removes unused slots but keeps both separators even when a group
-                // is empty, so an empty error group ends the array with its second null.
-                sockets[listIndex] = Arrays.copyOf(sockets[listIndex], k);
+                // sockets[0] is assigned only once the whole result has been built.
+                List<SelectionKey> readyKeys = orderReadyKeys(watched, selector.selectedKeys());
+                sockets[0] = groupReady(readyKeys);
             } catch (Exception e)
             {
-                // An exception here sets 10022 and leaves sockets[0] as it stood at that moment.
+                // An exception here sets 10022 and leaves sockets[0] null, so the caller never sees
+                // a partly filled result.
                 socketError[0] = 10022;
             }
         }
@@ -203,6 +156,80 @@
         // above.
         closeSelector(selector);
         return;
+    }
+
+    /**
+     * Orders the ready keys by the position at which the caller first listed their wrappers.
+     */
+    private static List<SelectionKey> orderReadyKeys(SocketWrapper[] watched, Set<SelectionKey> selectedKeys) {
+
+        // Positions are looked up by identity, so wrappers that compare equal stay distinct.
+        final Map<SocketWrapper, Integer> positions = new IdentityHashMap<SocketWrapper, Integer>();
+        for (int i = 0; i < watched.length; i++)
+        {
+            // Separators get no position, and a wrapper listed in several groups keeps its first
+            // one: with [a, b, null, a], a stays at 0 and b at 1.
+            if (watched[i] != null && !positions.containsKey(watched[i]))
+            {
+                positions.put(watched[i], i);
+            }
+        }
+
+        List<SelectionKey> readyKeys = new ArrayList<SelectionKey>(selectedKeys);
+        Collections.sort(readyKeys, new Comparator<SelectionKey>() {
+            @Override
+            public int compare(SelectionKey first, SelectionKey second) {
+                return positionOf(first).compareTo(positionOf(second));
+            }
+
+            private Integer positionOf(SelectionKey skey) {
+                // A key whose wrapper is not in the input sorts last instead of being lost.
+                Integer position = positions.get(skey.attachment());
+                return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+            }
+        });
+        return readyKeys;
+    }
+
+    /**
+     * Sorts the wrappers of the ready keys into groups, laid out as read, null, write, null, error.
+     */
+    private static SocketWrapper[] groupReady(List<SelectionKey> readyKeys) {
+
+        List<SocketWrapper> readSockets = new ArrayList<SocketWrapper>();
+        List<SocketWrapper> writeSockets = new ArrayList<SocketWrapper>();
+        List<SocketWrapper> errorSockets = new ArrayList<SocketWrapper>();
+
+        // One key can appear in several groups; a key that is both readable and writable puts its
+        // wrapper in both the read and write groups.
+        for (SelectionKey skey : readyKeys) {
+            SocketWrapper socket = (SocketWrapper) skey.attachment();
+            if (skey.isAcceptable() || skey.isReadable()) {
+                readSockets.add(socket);
+            }
+            // Writable and connected both lead to the write group, but add the wrapper only once.
+            boolean writeReady = skey.isWritable();
+            if (skey.isConnectable()) {
+                if (socket.getSocketHandle().isOpen()) {
+                    writeReady = true;
+                } else {
+                    errorSockets.add(socket);
+                }
+            }
+            if (writeReady) {
+                writeSockets.add(socket);
+            }
+        }
+
+        // Both separators are kept even when a group is empty: one readable and one writable key
+        // give [r, null, w, null].
+        List<SocketWrapper> result = new ArrayList<SocketWrapper>();
+        result.addAll(readSockets);
+        result.add(null);
+        result.addAll(writeSockets);
+        result.add(null);
+        result.addAll(errorSockets);
+        return result.toArray(new SocketWrapper[result.size()]);
     }
 
     /**
